The lobby configuration class writes channel info, H5 channel versions, per-channel game version lists, lobby version lists, the "all game" version lists and per-channel exchange settings into Redis, but almost none of it can be read back through the same class. Anyone who wants to check what the admin pushed has to know each key and how each writer shaped the JSON. The lobby version list is the worst case: entries are stored without their outer brackets, so a channel with two entries cannot be read at all. Add typed per-channel readers for these hashes that understand each writer's format.

Today the class is mostly write-only. updateChannelConfigById puts one ChannelInfoEntity as JSON into a field of "lobby:conf:channel". updateH5ChannelConfig fills "newlobby:h5:conf:channel:version" with one H5Version per channel. updateGameVersionConfigByChannelId and updateGameVersionConfigsByChannelId store a whole JSON array per channel in "lobby:conf:game:version" and "newlobby:conf:game:version". The two updateSingleGameVersionConfig overloads write fields of "allgame:conf:version". updateUserExchengConfigChannel writes one small JSON object per channel into "user:exchange:channel:config". The only readers are getConfigLobbyVersionList, getTeamInfo, the lianyun getters, getExchangeRecordInfo and getNewLobbyConfClub. An admin screen that wants to show what a channel currently has in Redis must rebuild the key names and the JSON shapes by hand.

The lobby version hash is the sharpest problem. updateLobbyVersionConfigsByChannelId serialises the list and cuts off the first and last character. For a one-entry list this turns [{"a":1}] into {"a":1}, which getConfigLobbyVersionList can parse as a single ConfigLobbyVersionListEntity. For two entries the field holds {"a":1},{"a":2}, which is not valid JSON for either an object or an array; fastjson's parseObject probably rejects the trailing text, and getConfigLobbyVersionList then prints the stack trace, logs, and returns null. For an empty list the field is an empty string, and parseObject of that gives null. So a reader cannot tell "no entries" from "two entries" from "broken".

I cannot change the stored format. Whatever consumes "newlobby:conf:channel:version" on the game side probably depends on the stripped form, and LobbyConfigService calls the writer with Collections.singletonList(entity), so single-entry fields are what exists in Redis now. The fix has to live on the reading side: put the brackets back before parsing. Wrapping "[" + data + "]" turns {"a":1} into a one-element array, {"a":1},{"a":2} into a two-element array, and an empty string into "[]". That covers every shape the writer can produce.

I also guard against a field that already begins with "[", in case something outside this class ever stores the full array; wrapping that again would give a nested array that fails to parse. Trimmed data that starts with "[" is parsed as is. Entities are always objects, so the writer here never produces such a field, and the check costs nothing.

I leave getConfigLobbyVersionList alone. It returns ConfigLobbyVersionListEntity rather than NewConfigLobbyVersionEntity, it has its own logging and println, and callers may rely on its null for a missing field. The new list reader sits beside it and returns the type the writer actually serialises. I only extend the comment in the writer so that it names the reader that handles any number of entries.

For the other hashes the stored text is ordinary JSON, so the readers are thin. Two private helpers do the work. readMapFieldObject fetches a field through jedisLobbyUtils.getMapField, returns null for a missing or blank field, and otherwise parses with JSON.parseObject into the requested class. parseJsonList takes the raw text and parses it with JSON.parseArray; a missing or blank value gives an empty ArrayList, and a null result from fastjson is also turned into an empty list. readMapFieldList is the obvious combination of the fetch and parseJsonList. Both helpers catch parse failures, log the key and field through LOGGER.error in the same "{}.{}" shape getConfigLobbyVersionList uses, and return null. That way a caller of a list reader can tell an absent channel (empty list) from corrupted data (null list), which getConfigLobbyVersionList cannot.

I keep using jedisLobbyUtils for every new reader, because that is the client that does the per-field writes for all these keys. One wrinkle is "allgame:conf:version": updateAllGameVersionConfig writes the whole map through jedisUtils while the field writers use jedisLobbyUtils. If the two clients point at different Redis instances, the reader only sees what the field writers stored. Matching the field writers is the right choice because LobbyConfigService refreshes channels one at a time through updateSingleGameVersionConfig. I note this in the reader's comment rather than guessing which instance wins.

The Map overload of updateSingleGameVersionConfig stores value.toString(), so a caller that passed something other than JSON array text leaves a field that parseArray rejects. The reader then logs and returns null, which is the honest answer. The List<Version> overload always writes a proper array, so normal refreshes read back as a List<Version>.

The exchange config reader parses the eight properties that updateUserExchengConfigChannel copies into the JSON object. Everything else on the returned UserExchengConfig keeps its default, because it was never stored. The writer uses net.sf.json while I read with fastjson. Both deal in plain JSON with the same property names, and fastjson's bean matching probably maps channel_id and the others onto the existing setters, so this should be fine. A test should confirm it.

Each public reader follows the writer's naming so it is easy to find: getChannelConfig and getH5ChannelConfig next to updateChannelConfigById, getGameVersionConfigByChannelId and getGameVersionConfigsByChannelId after their writers, getLobbyVersionConfigsByChannelId after the remover overload, getSingleGameVersionConfig after the two single-game writers, and getUserExchengConfigChannel with the helpers at the end of the class. Nothing existing changes signature or behaviour, so the calls in LobbyConfigService, H5VersionService, AgentBulletinController and SysReportConditionService compile and behave as before.

Two examples. Suppose channel "1001" was written with a list of two NewConfigLobbyVersionEntity objects. The field holds {...},{...}. getConfigLobbyVersionList("1001") probably logs an exception and returns null, whereas getLobbyVersionConfigsByChannelId("1001") parses "[{...},{...}]" and returns a list of size two. Now suppose the list was empty. The field holds "", getConfigLobbyVersionList returns null, and the new reader returns an empty list without touching fastjson.

For "lobby:conf:game:version", a channel refreshed with three ConfigGameVersionListEntity objects reads back as a list of three. A channel that was never written gets a null field from getMapField and comes back as an empty list. A field holding something like "abc" logs an error under parseJsonList with the key and channel and returns null.

Tests should pin down the lobby round trip for zero, one and two entries through the real writer, including the empty-string case. They should also cover a field that already holds a bracketed array, a missing channel for every reader (null for object readers, empty list for list readers), and a corrupted field (null plus a logged error). One more test should write a UserExchengConfig and read it back, checking that the eight copied properties survive while others stay at their defaults.

@@ -99,6 +99,24 @@
         jedisLobbyUtils.setMapField("lobby:conf:channel", lobbyChannelEntityItem.getChannel_id(), JSON.toJSONString(lobbyChannelEntityItem),0);
     }
 
+    /**
+     * Reads one channel written by updateChannelConfig or updateChannelConfigById.
+     * @param channel_id 渠道号
+     * @return the channel, or null when the field is missing or cannot be parsed
+     */
+    public ChannelInfoEntity getChannelConfig(String channel_id){
+        return readMapFieldObject("lobby:conf:channel", channel_id, ChannelInfoEntity.class);
+    }
+
+    /**
+     * Reads one channel written by updateH5ChannelConfig.
+     * @param channel_id 渠道号
+     * @return the H5 version, or null when the field is missing or cannot be parsed
+     */
+    public H5Version getH5ChannelConfig(String channel_id){
+        return readMapFieldObject("newlobby:h5:conf:channel:version", channel_id, H5Version.class);
+    }
+
     public void updatePromotionWxConfig(List lobbyPromotionWxEntityList){
         saveListAsString("lobby:conf:promotion:wx", lobbyPromotionWxEntityList);
     }
@@ -120,6 +138,14 @@
         // The channel's whole game list is stored as one JSON array in a single field.
         jedisLobbyUtils.setMapField("lobby:conf:game:version", channel_id, JSON.toJSONString(gameConfig),0);
     }
+
+    /**
+     * Reads the JSON array that updateGameVersionConfigByChannelId stores for one channel.
+     * A missing field gives an empty list, an unparseable one gives null.
+     */
+    public List<ConfigGameVersionListEntity> getGameVersionConfigByChannelId(String channel_id){
+        return readMapFieldList("lobby:conf:game:version", channel_id, ConfigGameVersionListEntity.class);
+    }
     /**
      * 根据渠道号刷新游戏配置
      * @param channel_id 渠道号
@@ -128,6 +154,15 @@
     public void updateGameVersionConfigsByChannelId(String channel_id, List<NewConfigGameVersionEntity> gameConfig){
             jedisLobbyUtils.setMapField("newlobby:conf:game:version", channel_id, JSON.toJSONString(gameConfig),0);
 
+    }
+
+    /**
+     * 根据渠道号读取游戏配置
+     * Reads the JSON array that updateGameVersionConfigsByChannelId stores for one channel.
+     * A missing field gives an empty list, an unparseable one gives null.
+     */
+    public List<NewConfigGameVersionEntity> getGameVersionConfigsByChannelId(String channel_id){
+        return readMapFieldList("newlobby:conf:game:version", channel_id, NewConfigGameVersionEntity.class);
     }
 
     public void updateLobbyVersionConfigsByChannelId(String channel_id, List<NewConfigLobbyVersionEntity> lobbyConfig){
@@ -137,13 +172,32 @@
         str = str.substring(1,str.length()-1);
         // For a one-entry list, [{"a":1}] is stored as {"a":1}, which getConfigLobbyVersionList
         // parses back as a single object. Two entries would leave "{..},{..}". An empty list "[]"
-        // is stored as an empty string.
+        // is stored as an empty string. getLobbyVersionConfigsByChannelId puts the brackets back
+        // and reads any of these shapes as a list.
         jedisLobbyUtils.setMapField("newlobby:conf:channel:version", channel_id, str,0);
     }
     public void updateLobbyVersionConfigsByChannelId(String channel_id){
         // This overload takes only the channel id and removes that channel's field instead of
         // writing it.
         jedisLobbyUtils.mapRemove("newlobby:conf:channel:version", channel_id);
+    }
+
+    /**
+     * 根据渠道号读取大厅版本配置
+     * Reads the bracket-stripped entries that updateLobbyVersionConfigsByChannelId stores. The
+     * outer brackets are restored before parsing, so one entry, several entries and the empty
+     * string all read back as a list. A missing field gives an empty list, an unparseable one
+     * gives null.
+     */
+    public List<NewConfigLobbyVersionEntity> getLobbyVersionConfigsByChannelId(String channel_id){
+        String data = jedisLobbyUtils.getMapField("newlobby:conf:channel:version", channel_id);
+        if(data == null || data.trim().length() == 0){
+            return new ArrayList<>();
+        }
+        String trimmed = data.trim();
+        // A field that already holds a full array is parsed as it is instead of being wrapped again.
+        String array = trimmed.startsWith("[") ? trimmed : "[" + trimmed + "]";
+        return parseJsonList("newlobby:conf:channel:version", channel_id, array, NewConfigLobbyVersionEntity.class);
     }
 
     public void updatePromotionWhichOneById(int promotionId, ProxyConfiguration proxyConfiguration){
@@ -208,6 +262,15 @@
         // JSON.
         String entityList = gameConfig.values().iterator().next().toString();
         jedisLobbyUtils.setMapField("allgame:conf:version", channel_id, entityList,0);
+    }
+
+    /**
+     * Reads one channel of allgame:conf:version through jedisLobbyUtils, the client both
+     * updateSingleGameVersionConfig overloads write with. A missing field gives an empty list;
+     * a field that is not a JSON array, for example text passed to the Map overload, gives null.
+     */
+    public List<Version> getSingleGameVersionConfig(String channel_id){
+        return readMapFieldList("allgame:conf:version", channel_id, Version.class);
     }
 
     public void updateAllLobbyVersionConfig(String  small_version_id){
@@ -311,4 +374,54 @@
         // JSON.
         jedisLobbyUtils.setMapField("user:exchange:channel:config",userExchengConfig.getChannel_id(),s,0);
     }
+
+    /**
+     * 读取玩家游戏币兑换渠道 redis
+     * Only the eight properties that updateUserExchengConfigChannel stores are filled; the rest
+     * keep their defaults. Returns null when the field is missing or cannot be parsed.
+     */
+    public UserExchengConfig getUserExchengConfigChannel(String channel_id) {
+        return readMapFieldObject("user:exchange:channel:config", channel_id, UserExchengConfig.class);
+    }
+
+    /**
+     * Reads one JSON object field of a lobby hash. A missing or blank field gives null, and a
+     * field that cannot be parsed is logged and also gives null.
+     */
+    private <T> T readMapFieldObject(String key, String field, Class<T> clazz){
+        String data = jedisLobbyUtils.getMapField(key, field);
+        if(data == null || data.trim().length() == 0){
+            return null;
+        }
+        try{
+            return JSON.parseObject(data, clazz);
+        }catch (Exception e) {
+            LOGGER.error("readMapFieldObject{}.{}", key, field, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of a lobby hash that holds a JSON array.
+     */
+    private <T> List<T> readMapFieldList(String key, String field, Class<T> clazz){
+        return parseJsonList(key, field, jedisLobbyUtils.getMapField(key, field), clazz);
+    }
+
+    /**
+     * A missing or blank value gives an empty list, and a value that cannot be parsed is logged
+     * and gives null, so callers can tell an absent channel from broken data.
+     */
+    private <T> List<T> parseJsonList(String key, String field, String data, Class<T> clazz){
+        if(data == null || data.trim().length() == 0){
+            return new ArrayList<>();
+        }
+        try{
+            List<T> list = JSON.parseArray(data, clazz);
+            return list == null ? new ArrayList<T>() : list;
+        }catch (Exception e) {
+            LOGGER.error("parseJsonList{}.{}", key, field, e);
+            return null;
+        }
+    }
 }
